Links on the policy page leave the SDK screen. Tapping an ordinary web link opens an outside browser instead of showing the page in the screen's own view. The back key also closes the whole screen at once, even after the user has moved to a second page. Players reading the policy during sign-up should stay inside the game. Normal web links should open in place, and back should step through the pages the user opened before the screen closes. Links with other schemes, such as phone or mail links, should still go to the system as they do now.

The screen builds its WebView in initWebView, sets the text encoding and a transparent background, and loads the URL from the Intent. It never installs a WebViewClient. On Android, a WebView with no client does not handle link navigation itself. It asks the system to find an app for every URL the page navigates to, which in practice means a browser. So the first page loads in the screen, but any link the user taps leaves the game. onBackPressed only calls super, so back always finishes the activity and never walks back through the view's history.

These two faults belong together. Once links load in place there will be history, and back has to use it. If I fix only the links, back throws the user out from a second-level page. If I fix only back, there is no history for it to use. So I keep navigation in the view and make back follow it.

For the client, I override shouldOverrideUrlLoading(WebView, String). The default request-based overload of WebViewClient forwards to this one on newer API levels, so one override covers every version without extra imports. For http and https it returns false, so the WebView loads the link itself. For any other scheme it builds an ACTION_VIEW Intent from the parsed Uri and starts it from the view's context, which is this activity. Then it returns true. This keeps tel:, mailto: and similar links going to the system, as they do today. If I sent everything to the view, those links would end on an unknown-scheme error page. If no app can take the link, the ActivityNotFoundException is caught and logged through Lg.d with the existing TAG, so a bad link cannot crash the screen. A null URL returns false and is left to the view, because Uri.parse does not accept null. The scheme is compared with equalsIgnoreCase on Uri.getScheme(), which avoids lowercasing the whole URL in a locale-dependent way.

I make the client a private static nested class rather than an anonymous one. An anonymous client would keep a hidden reference to the activity for as long as the WebView holds the client. The static class needs nothing from the activity except the shared TAG constant and the context of the view it is handed. onDestroy already removes children, destroys the view and nulls the field, and none of that has to change.

In onBackPressed I check mWebView for null and then canGoBack. If there is history, the method calls goBack and returns. Otherwise it falls through to super as before. The null check matters because the field is cleared in onDestroy, and the back key could in principle arrive late. The close button in initWebView still calls finish directly. It is the explicit way out and should not depend on history.

An example. The Intent carries an https policy address, and the page links to an https terms page. Today, tapping that link opens a browser, and when the user returns, back closes the screen. With the new client, the terms page loads inside the screen. The first back returns to the policy page, where canGoBack is false, so the second back finishes the activity. Another example: the page has a tel: link. Today the system handles it. After the change, the scheme is not http or https, so the same ACTION_VIEW hand-off happens and true is returned. If no dialer exists, the log line is written and the screen stays as it is.

The header comment says the page is loaded once with no extra headers. That stays true, because only the first load goes through loadUrl, and navigations triggered by links are the view's own. The new imports are ActivityNotFoundException, Uri and WebViewClient. Intent is already imported.

A test should load a local page with an http link and a tel: link. It should check that the http link keeps the activity in front with the new URL in the view. It should check that one back returns to the first URL and a second back finishes the activity. It should check that the tel: link starts an ACTION_VIEW Intent and does not change the view's URL.

@@ -7,12 +7,15 @@
  */
 package com.weldatra.sdk.sdk.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bytedance.applog.AppLog;
@@ -46,6 +49,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened from the first one before leaving the screen.
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -80,6 +88,8 @@
 		tvTitle = findViewById(InflaterUtils.getId(this, "tv_person_center"));
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		// Keep web links inside this screen so they join the back history.
+		mWebView.setWebViewClient(new InPageClient());
 
 		// Without a title extra the header falls back to a fixed privacy policy title.
 		tvTitle.setText(TextUtils.isEmpty(title)?"隐私政策": title);
@@ -111,4 +121,28 @@
 		}
 	}
 
+	/*
+	 * Loads http and https links in the WebView itself; any other scheme, such as tel or mailto,
+	 * is handed to the system. Static so the client holds no reference to the activity.
+	 */
+	private static class InPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url == null){
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				return false;
+			}
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}catch (ActivityNotFoundException e){
+				Lg.d(TAG + "MCHWebView.shouldOverrideUrlLoading no app for : " + url);
+			}
+			return true;
+		}
+	}
+
 }
